Toggle rows in the preferences sub-menu should do what the user sees. Today a change on a switch stores the opposite of whatever was saved before and ignores the state the switch reports, so the saved value can end up contradicting the screen. Save the state the switch shows instead. This controller also does nothing of its own when a toggle row is tapped outside its switch. A tap anywhere on such a row should flip the switch and save the result, unless the switch is disabled. Rows that open the sound settings must keep working as they do now.

The toggle handler reads the stored boolean with a default of false and writes back its inverse. The checked argument, which is the state the switch has just moved to, plays no part. That works only as long as the screen and the store agree before every callback and every callback stands for a real flip. Nothing in the handler enforces either condition, so one mismatch persists: each later flip inverts the wrong value again.

Take a preference with nothing stored whose switch is drawn as on. The user turns it off, so checked is false. The present code reads the default false and writes true, the opposite of what the user asked for. Writing the argument stores false. A second case is a stored true with a callback that reports checked as true again. Today the read gives true and the write gives false, although nothing on screen has changed. With the reported state written, the value stays true. In the ordinary case, stored false and checked true, both versions write true, so a normal flip gives the same result.

I considered keeping the read and writing only when the stored value differs from checked. That looks thrifty, but it fails in the first example: the read cannot tell a stored false from an absent value, so turning the switch off would write nothing and the key would stay absent. An unconditional write of checked has no such blind spot and needs no default at all, so the read goes away together with the comment that explains the inversion.

The second gap is in the item click handler. After the base handler runs, it looks up the row and acts only if the type is NAVIGATE_TYPE and there is a sub-menu id. A row of TOGGLE_TYPE falls through, so this class does nothing with a tap on the label. The switch is a small target compared with the full width of the row, and a label that ignores taps beside a switch that accepts them is awkward to use.

For the tap I could write the preference directly and then ask the list to redraw. That creates a second place that decides what the new value is, and it depends on how the adapter draws the row afterwards. Toggling the row's own CompoundButton is better. The platform changes its state and calls its checked-change listener, which should lead to the same handler a direct touch reaches. So the drawn state and the stored state come from one event, and the handler remains the only writer here.

The click handler receives the row view but no switch, and I have no view id to rely on in this class. I therefore search the row for the first CompoundButton, descending into any ViewGroup. Rows are shallow, so the recursion is cheap, and it makes no assumption about the layout beyond there being a switch inside. If none is found, the tap does nothing. Because toggle() ignores the enabled flag, I check isEnabled() first; otherwise a label tap could change a setting whose switch refuses a direct touch.

The base handler runs first, and it may well change which menu is on top of the stack. The item is looked up by position in the list on top, whereas the view passed in belongs to the list that was tapped. If those differ, a position could match a toggle row in one menu while the view comes from another. I require parent to be the list on top before flipping anything. I leave the navigate branch without that condition, since its behaviour is meant to stay as it is: the same type test, the same null check on the sub-menu id and the same call that opens the sound controller.

Two assumptions about code elsewhere need checking before this goes in. The row adapter probably registers this controller as the switch's listener and sets the Integer position as its tag, which the present handler already needs. If it restores a recycled switch's state before updating the tag, the callback would name the wrong row; that hazard exists today too, and this change does not remove it. I also need to confirm that the base click handler does not flip toggle rows itself, because then a tap would flip twice.

The main settings controller and the settings helper both enter this class through openSettings, whose signature and behaviour I leave alone. The comments do need care. The handler's comment claims the same toggle handling as the main menu, which probably stops being true once the reported state is stored, and the file header describes a toggle row as merely flipping a stored preference. Both should describe the new behaviour.

Tests should pin the stored value against the reported state for all four combinations of stored and checked, plus an absent key with checked false, which must leave an explicit false. For taps, a toggle row with a nested enabled switch should change state once and store that state; a disabled switch, a row with no switch and a tap from a list that is no longer on top should change nothing. A navigate row should still open its sub-menu under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
- * Preferences sub-menu. A toggle row flips a stored boolean preference. A navigate row opens the
- * sound settings child controller, fetched from childControllers by index, at the row's subMenuId.
+ * Preferences sub-menu. A toggle row stores the state of its switch as a boolean preference, and a
+ * tap anywhere on the row flips that switch. A navigate row opens the sound settings child
+ * controller, fetched from childControllers by index, at the row's subMenuId.
  */
 package aa.com.summit.beam.settings;
 
@@ -43,7 +44,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton paramCompoundButton, boolean checked) {
-		// Same toggle handling as the main menu, without the do-not-disturb update; the tag must
+		// Reached by a touch on the switch itself and, through flipRowSwitch, by a tap on the rest
+		// of the row. There is no do-not-disturb update here, unlike in the main menu. The tag must
 		// be an Integer position.
 		ListView listView = ((SettingsHierarchyEntry) viewStack.peek()).listView;
 		if (listView != null) {
@@ -51,10 +53,9 @@
 			if (item instanceof SettingsRowItem) {
 				SettingsRowItem rowItem = (SettingsRowItem) item;
 				if (rowItem.type == TOGGLE_TYPE) {
-					boolean isChecked = PreferencesController.getBooleanPreference(this.activity, rowItem.preferenceKey, false);
-					// The value written is the inverse of the stored one; the checked argument is
-					// not used.
-					PreferencesController.setPreference(this.activity, rowItem.preferenceKey, !isChecked);
+					// The state of the switch is what gets stored, whatever was stored before. A
+					// callback that repeats the stored state leaves the preference as it is.
+					PreferencesController.setPreference(this.activity, rowItem.preferenceKey, checked);
 				}
 			}
 		}
@@ -64,7 +65,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		// Acts only while the navigator's helper is this controller, after the base handler has
-		// run.
+		// run. The item is looked up in the list on top of the stack by then, which need not be
+		// the list that was tapped.
 		if (navigator.getSettingsHelper() instanceof PreferenceSettingsController) {
 			ListView listView = ((SettingsHierarchyEntry) viewStack.peek()).listView;
 			SettingsRowAdapter adapter = (SettingsRowAdapter) listView.getAdapter();
@@ -72,7 +74,11 @@
 			if (item instanceof SettingsRowItem) {
 				SettingsRowItem rowItem = (SettingsRowItem) item;
 				String menuOption = rowItem.subMenuId;
-				if (rowItem.type == NAVIGATE_TYPE && menuOption != null) {
+				if (rowItem.type == TOGGLE_TYPE && parent == listView) {
+					// The view belongs to the tapped list, so it fits the item only if that list
+					// is still on top.
+					flipRowSwitch(view);
+				} else if (rowItem.type == NAVIGATE_TYPE && menuOption != null) {
 					SettingsHierarchyItem settingsItem = navigator.findHierarchyItem(menuOption);
 					// The target opens only if the panel is not dirty, the id is known and it is
 					// not the menu already on top.
@@ -87,4 +93,35 @@
 		}
 	}
 
+	/**
+	 * Flips the switch inside a tapped toggle row. The preference is not written here: the switch
+	 * reports its new state to onCheckedChanged, as it does for a direct touch.
+	 */
+	private void flipRowSwitch(View row) {
+		CompoundButton rowSwitch = findRowSwitch(row);
+		// toggle() ignores the enabled flag, so a disabled switch is left alone here.
+		if (rowSwitch != null && rowSwitch.isEnabled()) {
+			rowSwitch.toggle();
+		}
+	}
+
+	/**
+	 * Returns the first switch found in the view or its descendants, or null if there is none.
+	 */
+	private CompoundButton findRowSwitch(View view) {
+		if (view instanceof CompoundButton) {
+			return (CompoundButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CompoundButton rowSwitch = findRowSwitch(group.getChildAt(i));
+				if (rowSwitch != null) {
+					return rowSwitch;
+				}
+			}
+		}
+		return null;
+	}
+
 }
